The top app bar content always draws the control that shows whether everything is selected and updates the selection, whichever of its three modes it runs in. A screen that wants only the action beside it, because selecting a whole list in one tap makes no sense there, has no way to leave that control out. Let a screen choose, when it builds the bar content, to omit the control in any mode, while the action keeps working as it does now. Screens that say nothing about it must keep the bar they have today.

All three bodies of this slot start the same way. They work out a boolean that says whether the two lists have the same size and are not empty, remember a ListUpdateAction over both lists, and hand the boolean and the action to d0_2.a. From those arguments d0_2.a is probably the checkbox that selects or clears everything. Nothing in any body makes that call conditional, so whoever builds the slot gets the control whether it suits the screen or not.

The need follows from that. The constructors accept lists, a slider state, a navigator, a cache state, a callback and, in one case, a mode. None of these says anything about which controls appear. A screen that wants the action without a one-tap select-all would have to write its own bar content and repeat the rest of this class to get it.

I considered expressing this as another mode. The mode already decides group keys, tags and the content constant, so hiding the control that way would need one extra mode for each existing one, and each would copy a whole body to drop a single call. The choice is independent of the mode, so a separate boolean is the better fit. I call it showSelectAll and keep it as a public final field like the rest.

I also considered inferring it, for instance by hiding the control whenever the list is empty. That would change what existing screens draw, and it would make the bar shift its contents as data arrives. An explicit choice by the caller is more predictable and leaves present behaviour alone.

The boolean has to be honoured in three places, and the blocks there differ only in a group key, a tag and the names of locals. Wrapping each block in its own if would repeat the same condition three times and leave three chances to get the composer calls wrong. I prefer one private method, drawSelectAll, that takes the composer, the boolean each body has computed, that body's group key and its tag. The lists come from the fields, which are exactly what the locals hold.

What stays in the bodies is the computation of the boolean, because it is not the same everywhere. Mode 0 calls size on selectedItems directly, while mode 1 and the default body first test it for null and settle on false. Moving that into the shared method would either make mode 0 tolerate a null or make the others fail on one, and neither belongs to this work. So a mode 0 slot with a null second list still throws at the same line, even when the control is hidden.

The composer needs some care. The remembered action sits between a Y call with a key and a matching p(false), and d0_2.a runs right after that pair. If the hidden case simply returned early, the sequence of groups at this position would differ between the two settings, which is risky when a screen switches the setting while the bar is on display. I therefore open one outer group in every case, put the condition inside it, and close it in every case. The Y and p calls stay balanced on both paths, and whatever the control remembers lives wholly inside that group.

The cost is that a slot which shows the control now has one extra group around it. The inner keys, -1238860807, -876882828 and 193819588, stay with their own bodies, and so do the tags 0, 1 and 4. The calls to i for both lists still use the non-short-circuit operator, so both run each time the control is drawn. I move the comment explaining that along with the code.

Take a mode 1 slot with three entries in each list. At present z4 is true, a ListUpdateAction with tag 1 is built on the first pass, and d0_2.a receives true. Built through the seven-argument constructor after the change, showSelectAll is true, drawSelectAll receives true, -876882828 and 1, and d0_2.a gets the same arguments. Built with the new parameter set to false, z4 is still true but the outer group opens and closes with nothing in it: no ListUpdateAction, no call to d0_2.a. The next step computes z5 from list5, which is not empty, so the action's flag is true in both cases.

Now take the default body with two entries in items and a null second list. Today z6 is false, the composer's i is called with the null, and a ListUpdateAction with tag 4 is built holding that null. With the control shown, all of that is unchanged. With it hidden, z6 is still computed as false and then goes unused inside the method, and z7 is true because list7 has two entries. Hiding the control therefore does not switch off the action next to it.

For construction I add one constructor with the extra boolean at the end and let the existing seven-argument one delegate to it with true. The mode 0 constructor takes its cache state last, and I leave its signature alone and only set the field to true there. It does not need a twin, because a caller can pass mode 0 to the new constructor and reach the same body with the control hidden. The search screen builds its slot with mode 2 through the seven-argument form, so it compiles as before and keeps its control.

That same screen passes selectedIds first and filteredArtists second, which means the field named items holds the selection there. The size comparison works in either direction, so this does not affect the new choice, and I do not rename public fields here. I do name the new parameter after the control rather than after either list, so that its meaning does not depend on which way round a caller thinks of them.

A few comments have to follow. The header says every body remembers the ListUpdateAction and passes it on, which is no longer true without a condition. The note on the seven-argument constructor speaks of the other constructor as though there were only one, so it should name the mode 0 one. The remark about tag 1 in the second body stays beside the place where the tag is chosen.

Tests should pin each mode with the control shown and hidden. Shown, d0_2.a should receive the same boolean as now, and the action should carry tag 0, 1 or 4. Hidden, d0_2.a should not be reached while a3_2.h still is, with its flag following whether the first list is empty. One further case should flip the setting on a live composition in both directions and confirm that the action beside it survives. Whether the wrapper that remembers this slot picks up a new instance on such a flip still has to be checked, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-argument content of a top app bar, taking the bar scope, the composer and an
  * int of flags. The mode set at construction picks one of three bodies. Each body computes whether
- * every item counts as selected and remembers a ListUpdateAction over both lists, then passes both
- * to d0_2.a. It then remembers a second action object and passes it to a3_2.h, with a flag that is
+ * every item counts as selected and, unless the slot was built without the select-all control,
+ * remembers a ListUpdateAction over both lists and passes the two results to d0_2.a. It then
+ * remembers a second action object and passes it to a3_2.h, with a flag that is
  * true only for a non-empty item list and a content constant that depends on the mode.
  */
 package app.filter.ui;
@@ -41,6 +42,11 @@
     public final Navigator behavior;
     public final a_2 onNavigate;
     public final Y_2 cacheState;
+    /**
+     * Whether the select-all control is drawn ahead of the action; it applies to every mode and
+     * has no effect on the action itself.
+     */
+    public final boolean showSelectAll;
 
     /**
      * Always builds a mode 0 slot; here the cache state parameter comes last, after the navigate
@@ -48,6 +54,7 @@
      */
     public TopAppBarSlot(List list, List list2, SliderState sliderState, Navigator navigator, a_2 function0, CacheModeState mutableState2) {
         this.mode = 0;
+        this.showSelectAll = true;
         this.items = list;
         this.selectedItems = list2;
         this.navigator = sliderState;
@@ -57,10 +64,19 @@
     }
 
     /**
-     * Lets the caller choose the mode; unlike the other constructor, the cache state comes before
-     * the navigate callback, so argument order must match each signature.
+     * Lets the caller choose the mode and always shows the select-all control; unlike the mode 0
+     * constructor, the cache state comes before the navigate callback, so argument order must
+     * match each signature.
      */
     public TopAppBarSlot(List list, List list2, SliderState sliderState, Navigator navigator, Y_2 mutableState2, a_2 function0, int i) {
+        this(list, list2, sliderState, navigator, mutableState2, function0, i, true);
+    }
+
+    /**
+     * Lets the caller choose the mode and whether the select-all control is drawn; pass mode 0
+     * here to get the mode 0 body without that control.
+     */
+    public TopAppBarSlot(List list, List list2, SliderState sliderState, Navigator navigator, Y_2 mutableState2, a_2 function0, int i, boolean showSelectAll) {
         this.mode = i;
         this.items = list;
         this.selectedItems = list2;
@@ -68,6 +84,32 @@
         this.behavior = navigator;
         this.cacheState = mutableState2;
         this.onNavigate = function0;
+        this.showSelectAll = showSelectAll;
+    }
+
+    /**
+     * Draws the select-all control, or nothing when the slot was built without it. The group key
+     * and the ListUpdateAction tag belong to the calling body.
+     */
+    private void drawSelectAll(p_2 composerImpl, boolean allSelected, int groupKey, int actionTag) {
+        // The outer group is opened even when the control is hidden, so the calls that follow keep
+        // their place if the setting changes between passes.
+        composerImpl.Y(1402771936);
+        if (this.showSelectAll) {
+            composerImpl.Y(groupKey);
+            // The non-short-circuit | makes both i calls run on every pass rather than stopping at
+            // the first true result.
+            boolean changed = composerImpl.i(this.items) | composerImpl.i(this.selectedItems);
+            Object function1 = composerImpl.M();
+            // Remembered lambda is rebuilt only when its inputs change
+            if (changed || function1 == k.a) {
+                function1 = new ListUpdateAction(actionTag, this.items, this.selectedItems);
+                composerImpl.j0(function1);
+            }
+            composerImpl.p(false);
+            d0_2.a(allSelected, (c_2) function1, null, false, null, composerImpl, 0);
+        }
+        composerImpl.p(false);
     }
 
     @Override
@@ -89,19 +131,8 @@
                     boolean z = list.size() == this.selectedItems.size() && !list.isEmpty();
                     List list2 = this.selectedItems;
                     p_2 composerImpl = (p_2) composer;
-                    composerImpl.Y(-1238860807);
-                    // The non-short-circuit | makes both i calls run on every pass rather than
-                    // stopping at the first true result.
-                    boolean changed = composerImpl.i(list) | composerImpl.i(list2);
-                    Object function1 = composerImpl.M();
+                    drawSelectAll(composerImpl, z, -1238860807, 0);
                     T empty = k.a;
-                    // Remembered lambda is rebuilt only when its inputs change
-                    if (changed || function1 == empty) {
-                        function1 = new ListUpdateAction(0, list, list2);
-                        composerImpl.j0(function1);
-                    }
-                    composerImpl.p(false);
-                    d0_2.a(z, (c_2) function1, null, false, null, composerImpl, 0);
                     // The current cache mode picks between two nearly identical branches: CACHED
                     // uses ARTIST_LIST_STATE_ALT, and every other mode uses ALBUM_LIST_STATE_ALT.
                     CacheMode b_2 = (CacheMode) this.cacheState.getValue();
@@ -166,18 +197,10 @@
                     // ListUpdateAction still receives the possibly null list.
                     boolean z4 = list4 != null && list5.size() == list4.size() && !list5.isEmpty();
                     p_2 composerImpl2 = (p_2) composer2;
-                    composerImpl2.Y(-876882828);
-                    boolean changed5 = composerImpl2.i(list5) | composerImpl2.i(list4);
-                    Object function12 = composerImpl2.M();
+                    // Tag 1 distinguishes this body's ListUpdateAction from tags 0 and 4 used by
+                    // the other bodies.
+                    drawSelectAll(composerImpl2, z4, -876882828, 1);
                     T empty2 = k.a;
-                    if (changed5 || function12 == empty2) {
-                        // Tag 1 distinguishes this ListUpdateAction from tags 0 and 4 used by the
-                        // other bodies.
-                        function12 = new ListUpdateAction(1, list5, list4);
-                        composerImpl2.j0(function12);
-                    }
-                    composerImpl2.p(false);
-                    d0_2.a(z4, (c_2) function12, null, false, null, composerImpl2, 0);
                     // This body never reads the cache mode; it passes the cache state itself to
                     // SelectionAction and tracks its identity as an input.
                     boolean z5 = !list5.isEmpty();
@@ -217,16 +240,8 @@
                     // as 2 of 5 items.
                     boolean z6 = list6 != null && list7.size() == list6.size() && !list7.isEmpty();
                     p_2 composerImpl3 = (p_2) composer3;
-                    composerImpl3.Y(193819588);
-                    boolean changed8 = composerImpl3.i(list7) | composerImpl3.i(list6);
-                    Object function13 = composerImpl3.M();
+                    drawSelectAll(composerImpl3, z6, 193819588, 4);
                     T empty3 = k.a;
-                    if (changed8 || function13 == empty3) {
-                        function13 = new ListUpdateAction(4, list7, list6);
-                        composerImpl3.j0(function13);
-                    }
-                    composerImpl3.p(false);
-                    d0_2.a(z6, (c_2) function13, null, false, null, composerImpl3, 0);
                     boolean z7 = !list7.isEmpty();
                     composerImpl3.Y(193834817);
                     boolean changed9 = composerImpl3.g(this.navigator) | composerImpl3.i(this.behavior) | composerImpl3.i(list7);
